After a vertical zoom or drag on the range date chart, the line keeps its previous colours whenever fewer than two readings fall inside the visible range, so a segment crossing the screen can show the colour of a value that is no longer there. With two or more readings visible, the parts of the line beyond the outermost ones all take a single reading's colour. After either gesture, the line should be coloured by the values actually on screen, right up to the top and bottom of the plot, however many readings are in view.

The line's colour comes from a vertical LinearGradient on paintRender, and that gradient is laid out in pixels, from the bottom of the content area to the top. It is right only for the value range that was on screen when it was built. Once a zoom or a vertical drag changes which values those pixels stand for, the shader has to be rebuilt, or every pixel keeps the colour of a value that used to be there.

Both handlers build their stops only from the readings that fall inside the visible band, and both swap the shader only when visibleEntriesColorsArray.size is at least 2. The guard exists because LinearGradient needs two colours. With one visible reading or none, the old shader stays and the chart is invalidated anyway, so the line is redrawn in its new position with the old mapping.

That case is not exotic, because zooming in vertically is exactly what pushes readings off screen while the segments joining them still cross it. Take a band of 40 to 60 and two neighbouring readings at 10 and 90. The segment between them runs through the whole plot, yet no reading lies inside the band. The colour list is empty, the guard is false, and the segment is painted with whatever gradient was built last.

The same root cause shows up more mildly when the guard passes. Suppose the band is still 40 to 60 and the visible readings are 45 and 50. Their stops sit at 0.25 and 0.5, and CLAMP paints everything above 0.5 in the colour of 50. If the line climbs from 50 towards an off-screen 90, it should move towards the colour of 60 by the time it leaves the plot, and today it does not.

So the missing information is the colour at the two edges of the band. Both edges are already known as minY and maxY, and Constants.ColorForValueNew takes a plain value rather than an entry, so I can ask it for the colour of an edge just as the loop asks for the colour of a reading. I put a stop at position 0 with the colour of minY before the loop and a stop at position 1 with the colour of maxY after it. Since dataset is sorted by Y, the positions stay in ascending order without sorting again.

With that in place, the first example gets two stops, 0 for the colour of 40 and 1 for the colour of 60, and the crossing segment is coloured for the values it passes through. With a single reading at 45, the stops are 0, 0.25 and 1, where today the one stop is discarded. With 45 and 50 they become 0, 0.25, 0.5 and 1, so the interval between the two readings is coloured as before and only the outer parts differ.

The size check then has nothing left to decide, because two stops exist before any reading is counted. I would rather drop it than leave a condition that is always true, since a later reader would take it as a sign that the shader can still be skipped. The comments that describe the skipped case go with it, and the file and class descriptions need to say that the band edges carry stops too.

One alternative is to add the edge stops only when fewer than two readings are visible. That keeps today's result for the fuller case, but the line would then change colour abruptly during a drag as the second reading leaves the screen, because the rule for the outer parts would switch at that moment. Using the same stops every time avoids the jump. Another alternative is to fall back to the stored gradient when readings run out, as the scale 1 branch does, but that gradient probably belongs to the unzoomed range, so it would be wrong in the same way as the stale one.

I also considered bringing in the nearest off-screen reading on each side. Its position would lie below 0 or above 1, outside the interval that gradient positions are meant to use, so I would have to interpolate a colour back to the edge by hand. Asking for the edge value's own colour is simpler and closer to what the chart is meant to show.

A few edges deserve care. A reading exactly on minY or maxY produces two stops at the same position with the same value, and therefore the same colour, which is harmless. A band may also reach above the highest reading or below the lowest; the edge colour is then computed for a value the line hardly reaches, so it matters little, though it is worth checking that ColorForValueNew gives a sensible colour for a value outside the configured ranges. Between stops the gradient still blends linearly, so a wide band holding very few readings may pass over an intermediate range's colour. That is how the space between two readings is coloured already, and I leave it alone.

The zoom and drag handlers carry the same logic separately, and both need the correction, because fixing only the zoom would let the next vertical drag bring the stale colours back. Merging them into one helper is tempting, but it would move a lot of code that is not at fault, so I keep the correction local to each. DeviceDetailsActivity constructs this listener with the chart, the data set, the sensor id, itself and the gradient, and nothing in that call has to change.

A test should pin down that the shader on paintRender is a new instance after a vertical zoom or drag with zero, one and several readings in the band. Checking the stops needs a way to observe what LinearGradient receives, or a rendered bitmap sampled near the top and bottom of the plot. For the 40 to 60 band with readings at 10 and 90, those samples should be close to the colours of 60 and 40. The reset at scale 1 should also be covered, to confirm that it still uses the stored gradient.

@@ -2,9 +2,10 @@
  * Recolours the line of a range-date chart so its gradient follows the Y values currently on
  * screen after a vertical zoom or drag. Both handlers convert the content area's top and bottom
  * pixels to left-axis Y values, keep the dataset entries inside that band and sort them by Y. Each
- * kept entry becomes a colour stop from Constants.ColorForValueNew and the activity's parameter
- * ranges. The stops form a LinearGradient set on the renderer's paintRender, then the chart is
- * invalidated. The shared gradient reference is only read when the zoom returns to a Y scale of 1.
+ * kept entry, and each edge of the band, becomes a colour stop from Constants.ColorForValueNew and
+ * the activity's parameter ranges. The stops form a LinearGradient set on the renderer's
+ * paintRender, then the chart is invalidated. The shared gradient reference is only read when the
+ * zoom returns to a Y scale of 1.
  */
 package com.app.devices_screen.activities
 
@@ -30,6 +31,8 @@
  * Behavior:
  * - After a Y-axis zoom gesture or a vertical drag, recalculates the gradient color stops based on
  *   the visible data range and swaps the paint shader.
+ * - The bottom and top of the visible range always carry a color stop of their own, so the shader
+ *   is swapped even when only one entry, or none, is on screen.
  * - When fully zoomed out (scaleY == 1), resets to the stored or default gradient.
  */
 internal class RangeDateChartGestureListener(
@@ -100,6 +103,13 @@
                 // 30 become stops for 10, 30 and 50.
                 val dataset = visibleEntries.sortedBy { it.y }
 
+                // The bottom edge opens the gradient with the colour of minY itself, so the line is
+                // coloured by value below the lowest visible entry, or when no entry is visible.
+                visibleEntriesColorsArray.add(
+                    Constants.ColorForValueNew(categoryId, minY, activity.mParameterRangesAndSectionsArray)
+                )
+                visibleEntriesColorPositionsArray.add(0f)
+
                 for (entry in dataset) {
                     visibleEntriesColorsArray.add(
                         Constants.ColorForValueNew(categoryId,
@@ -115,26 +125,27 @@
                     )
                 }
 
+                // The top edge closes the gradient at maxY. With both edges present there are always
+                // the two colours that LinearGradient needs.
+                visibleEntriesColorsArray.add(
+                    Constants.ColorForValueNew(categoryId, maxY, activity.mParameterRangesAndSectionsArray)
+                )
+                visibleEntriesColorPositionsArray.add(1f)
+
                 // Create a LinearGradient object to apply the gradient color to your line
-                if (visibleEntriesColorsArray.size >= 2) {
-                    // LinearGradient needs at least two colours, so with zero or one visible entry
-                    // the shader already on paintRender stays in place.
-                    intArrayColors = visibleEntriesColorsArray.toIntArray()
-                    floatArrayGradient = visibleEntriesColorPositionsArray.toFloatArray()
-                    // The gradient runs from the bottom pixel to the top pixel, matching position
-                    // 0 at minY and 1 at maxY; CLAMP paints beyond the first and last stop with
-                    // their colours.
-                    val linearGradient = LinearGradient(
-                        0f, bottom, 0f, top,
-                        intArrayColors,
-                        floatArrayGradient,
-                        Shader.TileMode.CLAMP
-                    )
-
-                    // Set the gradient shader to your LineDataSet
-                    lineChart.renderer.paintRender.shader = linearGradient
-                }
-                // Redraws in both cases, including when the shader was left unchanged.
+                intArrayColors = visibleEntriesColorsArray.toIntArray()
+                floatArrayGradient = visibleEntriesColorPositionsArray.toFloatArray()
+                // The gradient runs from the bottom pixel to the top pixel, matching position 0 at
+                // minY and 1 at maxY; CLAMP only matters for pixels outside the content area.
+                val linearGradient = LinearGradient(
+                    0f, bottom, 0f, top,
+                    intArrayColors,
+                    floatArrayGradient,
+                    Shader.TileMode.CLAMP
+                )
+
+                // Set the gradient shader to your LineDataSet
+                lineChart.renderer.paintRender.shader = linearGradient
                 lineChart.invalidate()
             } else {
                 // Back at scale 1, the gradient held in the shared reference is restored, or a
@@ -205,6 +216,12 @@
             val visibleEntriesColorsArray = ArrayList<Int>()
             val dataset = visibleEntries.sortedBy { it.y }
 
+            // As in the zoom handler, the bottom edge of the band opens the gradient.
+            visibleEntriesColorsArray.add(
+                Constants.ColorForValueNew(categoryId, minY, activity.mParameterRangesAndSectionsArray)
+            )
+            visibleEntriesColorPositionsArray.add(0f)
+
             for (entry in dataset) {
                 visibleEntriesColorsArray.add(
                     Constants.ColorForValueNew(
@@ -221,22 +238,24 @@
                 )
             }
 
+            // The top edge closes it, so the shader is replaced however few entries are visible.
+            visibleEntriesColorsArray.add(
+                Constants.ColorForValueNew(categoryId, maxY, activity.mParameterRangesAndSectionsArray)
+            )
+            visibleEntriesColorPositionsArray.add(1f)
+
             // Create a LinearGradient object to apply the gradient color to your line
-            if (visibleEntriesColorsArray.size >= 2) {
-                // As in the zoom handler, fewer than two visible entries leave the current shader
-                // untouched.
-                intArrayColors = visibleEntriesColorsArray.toIntArray()
-                floatArrayGradient = visibleEntriesColorPositionsArray.toFloatArray()
-                val linearGradient = LinearGradient(
-                    0f, bottom, 0f, top,
-                    intArrayColors,
-                    floatArrayGradient,
-                    Shader.TileMode.CLAMP
-                )
-
-                // Set the gradient shader to your LineDataSet
-                lineChart.renderer.paintRender.shader = linearGradient
-            }
+            intArrayColors = visibleEntriesColorsArray.toIntArray()
+            floatArrayGradient = visibleEntriesColorPositionsArray.toFloatArray()
+            val linearGradient = LinearGradient(
+                0f, bottom, 0f, top,
+                intArrayColors,
+                floatArrayGradient,
+                Shader.TileMode.CLAMP
+            )
+
+            // Set the gradient shader to your LineDataSet
+            lineChart.renderer.paintRender.shader = linearGradient
             lineChart.invalidate()
         }
     }
